The comment list always opens on the 全部 tab. A screen that wants to show only the guest photos or the negative reviews has no way to ask for that, and a user who has picked a tab is put back on 全部 whenever the system recreates the screen.

Let the launching intent carry an optional int extra, `initialCommentType`, with values 0 to 3 in tab order, and open on that tab with its comments loaded. After a recreation, the tab the user last had selected should win. With the extra absent or out of range, a fresh start opens on 全部 as today.

The selected tab lives in `filterFlag`, which starts as `FILTER_FLAG_ALL`. In the present lines only `onTabClick` gives it another value. The first request does not consult it at all: it passes a literal 0 as the comment type, right after the adapter is set on the list. So the screen has exactly one way to start, whatever the caller or the user might want.

That shows in two situations. A caller that wants to lead straight to guest photos can only open the full list and leave the user to find the fourth tab. And when Android destroys and recreates the activity, the new instance begins again with `filterFlag` at 0 and asks for comment type 0, so the user's choice is lost. Both have the same cause, a starting filter that is fixed in code, so I treat them as one need.

The numbers already line up, which keeps this small. The four constants run from 0 to 3, the tab cases compare against the same numbers, and each case sends the matching comment type, 0 for the first tab up to 3 for the last. An int extra in that range can therefore serve as tab index, filter and comment type without any translation table.

I name the extra `initialCommentType` and expose the key as a public constant, so that callers need not repeat the string. `UnitDetailWW` starts this activity with an ordinary explicit intent, and that keeps compiling and working. As long as it does not already put an int under that same key, which is very unlikely, it gets `FILTER_FLAG_ALL` as the default and sees the list it sees now.

For recreation I store the current filter in `onSaveInstanceState` and read it back from the bundle that `onCreate` receives. The order of precedence matters here. The intent survives recreation, so if the extra won, a user who was sent to the photo tab and then moved to 不推荐 would be thrown back to photos. I read the extra first and use it only as the fallback when looking up the saved value, so a saved choice always overrides it, including a saved 0.

An extra comes from outside this class, so it can hold any int. A value such as 7 would otherwise travel to the server as a comment type and to the tab strip as a position that does not exist. I check the range once, after both sources have been read, and fall back to 全部. The same check serves `onTabClick`, where the present `default` branch ignores unknown indexes, and that stays the outcome.

The timing in `onCreate` needs care. `initView` sends the first request, so the filter has to be settled before it runs, and I put that step just ahead of it. The comment there says `initView` has to run first. Its real point is the order relative to `initListener`, which receives `showDetailScore`, so I reword it to say that and no longer claim first place for `initView`.

The tab strip also has to agree with the data. After the titles are set, I move the in-list strip to the starting tab with `setCurrentPosition`, the same call `onTabClick` makes on it already. I do this only when the filter is not 全部, so the ordinary start makes no extra call on the widget. The pinned copy probably takes its position from the in-list strip when it appears, so I leave it alone. That should be confirmed by scrolling after a start on another tab.

Two things about that widget still have to be checked on a device. One is that it accepts a position before its first layout pass, which is probably fine but depends on how it draws its marker. The other is whether `setCurrentPosition` can call back into the click listener. Listeners are probably attached in `initListener`, later than this point, and even a callback would carry the index equal to `filterFlag` and be ignored.

In `onTabClick`, the four cases repeat the same reload and differ only in the filter, the comment type and which of `isPic` or `isRecommended` they set. The starting filter needs those same assignments, and a second copy of the switch would be easy to get out of step. I move the assignments into one method used by both paths and keep a single reload sequence: reset `pageIndex`, blank the adapter, show the loading view, request page 0. The flags keep exactly the values each case gives them today.

I consider having `initView` simulate a tab click instead, which would avoid the shared method. It is worse. The activity would send a request for 全部 and then another for the wanted tab, and two replies would compete for one adapter. Choosing the filter before the only request goes out leaves a single reply for a single filter.

Take an intent with `initialCommentType` set to 3. Under the present lines the extra is ignored, the strip stays at its initial position and the first request has page index 0 and comment type 0. Under the new lines `filterFlag` becomes 3, `isPic` becomes true, the strip moves to position 3 and the first request has page index 0 and comment type 3. Later pages should follow too, since the comment on `filterFlag` says `getMoreData` derives its comment type from that field. Tapping 晒照片 then does nothing, and tapping 全部 reloads with comment type 0.

Now suppose that user moves to 不推荐 and the activity is recreated. Today the new instance asks for comment type 0. With the saved value it reads 3 from the intent, overrides it with the saved 2, and asks for comment type 2 with the strip at position 2. I restore only the tab. The list is fetched again from page 0, because the loaded comments and the state of the score panel are separate matters.

A test should pin down the first request and the strip position for each extra from 0 to 3, and for a missing extra, -1 and 4, all three of which must give comment type 0. It should recreate the activity after a tab change, with and without the extra, and include the case where the extra is 3 and the saved tab is 0. It should also tap each tab, checking that a changed tab sends one request for page 0 and that the current tab sends none.

@@ -71,7 +71,8 @@
 	private boolean isRecommended = false;
 	/**
 	 * Holds the selected tab index 0–3. getMoreData turns it into the same number as the request's
-	 * commentType.
+	 * commentType. onCreate sets the starting value from the saved state or the intent, before the
+	 * first request is sent.
 	 */
 	private int filterFlag = FILTER_FLAG_ALL;
 	private List<String> titles;
@@ -79,6 +80,16 @@
 	private static final int FILTER_FLAG_RECOMMEND = 1;
 	private static final int FILTER_FLAG_UNRECOMMEND = 2;
 	private static final int FILTER_FLAG_HAVE_PHOTO = 3;
+
+	/**
+	 * Optional int extra that selects the tab to open on: 0 all, 1 recommended, 2 not recommended,
+	 * 3 with photos. An absent or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_COMMENT_TYPE = "initialCommentType";
+	/**
+	 * Key under which the selected tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_FILTER_FLAG = "filterFlag";
 
 	/**
 	 * Handed to the adapter to blank the list while a new filter loads.
@@ -142,7 +153,10 @@
 		// interpolator moves the margin at a constant rate.
 		scroller = new Scroller(this, new LinearInterpolator());
 
-		// initView has to run first: it may clear showDetailScore, and initListener reads that
+		// The starting filter must be known before initView, which sends the first request.
+		setFilter(readStartingFilter(savedInstanceState));
+
+		// initView has to run before initListener: it may clear showDetailScore, which is passed on as a
 		// flag.
 		initView();
 		initListener(showDetailScore);
@@ -216,6 +230,48 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_FLAG, filterFlag);
+	}
+
+	/**
+	 * The tab saved before a recreation wins over the one asked for by the intent, because the user
+	 * may have changed tabs since the launch.
+	 */
+	private int readStartingFilter(Bundle savedInstanceState) {
+		int filter = getIntent().getIntExtra(EXTRA_INITIAL_COMMENT_TYPE, FILTER_FLAG_ALL);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER_FLAG, filter);
+		}
+		return isKnownFilter(filter) ? filter : FILTER_FLAG_ALL;
+	}
+
+	private boolean isKnownFilter(int filter) {
+		return filter >= FILTER_FLAG_ALL && filter <= FILTER_FLAG_HAVE_PHOTO;
+	}
+
+	private void setFilter(int filter) {
+		filterFlag = filter;
+		switch (filter) {
+		case FILTER_FLAG_ALL:
+			isPic = false;
+			break;
+		case FILTER_FLAG_RECOMMEND:
+			isRecommended = true;
+			break;
+		case FILTER_FLAG_UNRECOMMEND:
+			isRecommended = false;
+			break;
+		case FILTER_FLAG_HAVE_PHOTO:
+			isPic = true;
+			break;
+		default:
+			break;
+		}
+	}
 
 	private void setLoadingVisible(boolean visible) {
 		int visibility = visible ? View.VISIBLE : View.GONE;
@@ -277,6 +333,10 @@
 
 		tempTabSlidingIndicator.setTitleText(titles);
 		tabSlidingIndicator.setTitleText(titles);
+		// Keeps the strip in step with the first request when the list opens on another tab.
+		if (filterFlag != FILTER_FLAG_ALL) {
+			tabSlidingIndicator.setCurrentPosition(filterFlag);
+		}
 
 		//如果评分都为零，不显示评分详情的展开按钮
 		if (commentSummary.cleanliness == 0 && commentSummary.decoration == 0 && commentSummary.services == 0 && commentSummary.traffic == 0) {
@@ -290,9 +350,9 @@
 		// The adapter starts with an empty list and fills in when the first reply arrives.
 		mAdapter = new CommentWWAdapter(this, new ArrayList<CommentWWModel>(), titles);
 		mListView.setAdapter(mAdapter);
-		// The first request asks for page 0 with commentType 0 and isLoadingMore false, so its
-		// reply replaces the data.
-		getUnitCommentWWRequest(unitid, pageIndex, pageSize, 0);
+		// The first request asks for page 0 of the starting filter with isLoadingMore false, so its
+		// reply replaces the data. The filter has the same number as its commentType.
+		getUnitCommentWWRequest(unitid, pageIndex, pageSize, filterFlag);
 	}
 
 	private void getUnitCommentWWRequest(long unitid, int pageindex, int pageSize, int commentType) {
@@ -462,57 +522,18 @@
 		if (isSticky) {
 			tabSlidingIndicator.setCurrentPosition(index);
 		}
-		// Each case reloads only if the filter actually changes, so clicking the current tab does
-		// nothing. A change blanks the list, shows the loading view, and asks for page 0 of the
-		// new commentType as a replacing load.
-		switch (index) {
-		case 0:
-			if (filterFlag != FILTER_FLAG_ALL) {
-				filterFlag = FILTER_FLAG_ALL;
-				pageIndex = 0;
-				isPic = false;
-				mAdapter.setData(emptyList);
-				mAdapter.notifyDataSetChanged();
-				setLoadingVisible(true);
-				getUnitCommentWWRequest(unitid, pageIndex, pageSize, 0);
-			}
-			break;
-		case 1:
-			if (filterFlag != FILTER_FLAG_RECOMMEND) {
-				filterFlag = FILTER_FLAG_RECOMMEND;
-				pageIndex = 0;
-				isRecommended = true;
-				mAdapter.setData(emptyList);
-				mAdapter.notifyDataSetChanged();
-				setLoadingVisible(true);
-				getUnitCommentWWRequest(unitid, pageIndex, pageSize, 1);
-			}
-			break;
-		case 2:
-			if (filterFlag != FILTER_FLAG_UNRECOMMEND) {
-				filterFlag = FILTER_FLAG_UNRECOMMEND;
-				pageIndex = 0;
-				isRecommended = false;
-				mAdapter.setData(emptyList);
-				mAdapter.notifyDataSetChanged();
-				setLoadingVisible(true);
-				getUnitCommentWWRequest(unitid, pageIndex, pageSize, 2);
-			}
-			break;
-		case 3:
-			if (filterFlag != FILTER_FLAG_HAVE_PHOTO) {
-				filterFlag = FILTER_FLAG_HAVE_PHOTO;
-				pageIndex = 0;
-				isPic = true;
-				mAdapter.setData(emptyList);
-				mAdapter.notifyDataSetChanged();
-				setLoadingVisible(true);
-				getUnitCommentWWRequest(unitid, pageIndex, pageSize, 3);
-			}
-			break;
-		default:
-			break;
-		}
+		// Reloads only if the filter actually changes, so clicking the current tab does nothing. A
+		// change blanks the list, shows the loading view, and asks for page 0 of the new
+		// commentType as a replacing load.
+		if (!isKnownFilter(index) || filterFlag == index) {
+			return;
+		}
+		setFilter(index);
+		pageIndex = 0;
+		mAdapter.setData(emptyList);
+		mAdapter.notifyDataSetChanged();
+		setLoadingVisible(true);
+		getUnitCommentWWRequest(unitid, pageIndex, pageSize, filterFlag);
 
 	}
 }
